The launcher-screen test always lays out and renders the scenes list at a fixed 720x1280 and always writes the image to target/scenes-list.png. That makes it impossible to see how many speaker rows fit on a taller or wider phone. If target/ does not exist, the run ends with an exception after all the waiting. I would like the render size and the image path to be settable when the test is run, keeping today's size and path as defaults. The folder for the image should be created when it is missing, and the run should report where the image went.

After the optional wait loop, the test takes the decor view and measures it with EXACTLY specs of 720 and 1280. It lays it out at 0, 0, 720, 1280, then prints one line per child row of the ListView. It creates a 720x1280 ARGB_8888 bitmap, draws the screen into it and compresses it to "target/scenes-list.png". Both the size and the path are literals in the method, and the header comment even calls the size fixed. The only knob the test offers today is show.wait.

This matters because the row printout walks list.getChildCount(). It does not walk adapter positions, so the printed rows are exactly those that fit in the laid-out height. The comment above the loop says as much: rows that fit in 1280 px. Someone who wants to check how the list looks with more speakers on a 1080x1920 screen has to edit the source. There is also the comment next to the FileOutputStream. It notes that the stream throws if the parent directory is missing. In a clean checkout, or from a working directory without target/, the run ends with a FileNotFoundException at the very last step. With -Dshow.wait that comes after several seconds of waiting.

The test already reads its one option from system properties through Integer.getInteger("show.wait", 0). So I follow the same pattern and keep everything under the show. prefix: show.width and show.height read with Integer.getInteger, defaulting to 720 and 1280, and show.png read with System.getProperty, defaulting to "target/scenes-list.png". I could take a single "show.size=1080x1920" string instead. That would mean hand-written parsing with its own failure modes. Two integer properties reuse the exact call the file already makes, and its fallback behaviour is well defined. A malformed value such as -Dshow.width=abc makes Integer.getInteger return the default, so it quietly renders at 720. That matches how show.wait already behaves.

A zero or negative size is a different case. The measure and layout would produce an empty window, and Bitmap.createBitmap rejects non-positive dimensions anyway. So I check width <= 0 || height <= 0 right after reading the values. When that happens I throw an IllegalArgumentException that names both properties and the values received. The person running the test then sees what was wrong, not a failure from inside the graphics code. This check comes after the existing assertions on the adapter and the port-1800 probe, so it adds no new way for the default run to fail. The defaults are positive.

The same width and height variables feed the measure specs, layout and createBitmap. The drawn image then always matches the laid-out window. If only one of those places picked up the new values, the PNG would be cropped or padded. The row loop needs no code change, because it already follows whatever the layout produced. Only its comment, which names 1280 px, becomes false and has to say the chosen height.

For the output I build a File from the property and take getAbsoluteFile().getParentFile(). A bare relative name like "shot.png" has a null plain parent, so going through the absolute file resolves it against the working directory. If the parent is not already a directory and mkdirs() fails, I throw an IllegalStateException naming the directory. A missing folder thus becomes the normal case, created on demand, and a real failure still fails loudly. After writing, the test prints one line with the path and the rendered size. The run output then shows where the image went, which matters now that the path can vary. The existing "Scenes list:" line and the per-row lines stay as they are.

Take a plain run with no properties. Today it measures 720x1280, prints the rows and writes target/scenes-list.png, or throws if target/ is missing. Under the new lines it measures 720x1280 and prints the same rows. It creates target/ if needed, writes target/scenes-list.png and prints "Screen saved to target/scenes-list.png (720x1280)". Now take -Dshow.wait=3 -Dshow.width=1080 -Dshow.height=1920 -Dshow.png=build/shots/list.png. After the three-second loop the window is laid out at 1080x1920. The row loop prints however many rows fit in 1920 px, up to the adapter count. The directory build/shots is created and the image lands at build/shots/list.png, followed by the saved line with 1080x1920.

Besides the method body, three things change. java.io.File needs an import next to FileOutputStream. The header comment, which speaks of a fixed 720x1280 size, must mention the two size properties, the path property and the directory creation. The class Javadoc, which says the run saves target/scenes-list.png, should list the new properties too.

The assertions on the adapter type and the listening socket are untouched, and nothing is loosened. To pin the option down, a run with the defaults should still produce a 720x1280 PNG at the old path. A run with show.width and show.height set should produce an image whose decoded dimensions equal those values. A path in a not-yet-existing directory should end up on disk instead of throwing. A run with show.width=0 should stop with the IllegalArgumentException message naming both properties.

@@ -2,8 +2,10 @@
  * Starts the launcher activity under Robolectric and checks two things: the scenes list is backed
  * by an ActiveSceneAdapter, and a TCP connection to local port 1800 succeeds. When the show.wait
  * property is given, it keeps draining the main looper for that many seconds so that results from
- * background threads reach the list. It then lays the window out at a fixed 720x1280 size, prints
- * one line per visible row, and renders the screen into a PNG file.
+ * background threads reach the list. It then lays the window out at 720x1280, or at the size
+ * given by the show.width and show.height properties, prints one line per visible row, and
+ * renders the screen into a PNG file at target/scenes-list.png or at the path in show.png,
+ * creating its parent directory when needed.
  */
 package com.bririvel.smartspeaker;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
 
@@ -28,6 +31,7 @@
 /**
  * The app starts: the launcher's list is up and the discovery server listens. Run alone with
  * -Dshow.wait=N, it also waits N seconds for speakers, prints the rows and saves target/scenes-list.png.
+ * -Dshow.width, -Dshow.height and -Dshow.png change the render size and the image path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,26 +58,41 @@
             Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
+        // The render size defaults to 720x1280 and can be changed with -Dshow.width and
+        // -Dshow.height, for example to check how many rows fit on a larger phone.
+        int width = Integer.getInteger("show.width", 720);
+        int height = Integer.getInteger("show.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("show.width and show.height must be positive, got "
+                    + width + "x" + height);
+        }
         // ListView creates its row views only during layout, so the decor view is measured and
         // laid out exactly before rows are read or drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Scenes list: " + list.getAdapter().getCount() + " speaker(s)");
-        // Child views are walked rather than adapter positions, so only the rows that fit in 1280
-        // px are printed even if the adapter count is higher.
+        // Child views are walked rather than adapter positions, so only the rows that fit in the
+        // chosen height are printed even if the adapter count is higher.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + text(row, R.id.name) + " | " + text(row, R.id.dect_reg)
                     + (row.findViewById(R.id.availTxt).getVisibility() == View.VISIBLE ? " | " + text(row, R.id.availTxt) : ""));
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if its parent
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/scenes-list.png")) {
+        // The path comes from -Dshow.png and defaults to target/scenes-list.png, relative to the
+        // working directory. Its parent directory is created first, since FileOutputStream throws
+        // if it does not exist.
+        File png = new File(System.getProperty("show.png", "target/scenes-list.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen saved to " + png.getPath() + " (" + width + "x" + height + ")");
     }
 
     private static String text(View row, int id) {
